Someone starting a new group who fills in the name and description and then leaves the screen loses everything typed, and next time the form opens empty. A description can be long, so this discourages people from finishing. An unfinished plain group creation should survive leaving the screen. On return the text should be back, with a clear choice to continue or start over. Once the group is created, or the form is left blank, nothing should be remembered. Converting a chat, inviting contacts, or opening with a name already supplied should behave as today.

The form opens with whatever its launching intent says. In onCreate the name field is set from the mchat_name extra, and nothing else is put into the form there. Both places in the program that open this screen use a bare intent with no extras, so for them mchat_name is null and the name field comes up empty. Nothing the user typed on an earlier visit plays any part in that.

The other end of the lifetime has the same gap. The only teardown work is in onDestroy, which unregisters the receiver and leaves the contents of tv_qunname and et_qun_desc alone. If the user presses back to look something up, the text goes with the activity. The platform's own view state helps only when the system recreates the same activity, not when the user leaves and opens a fresh one.

Take a user who types 读书会 as the name and 每周五晚上 as the description, then backs out. Under the present lines the next opening calls tv_qunname.setText(null), and both values have to be typed again. With the new lines onPause stores the two strings, and the next plain opening puts 读书会 and 每周五晚上 back in their fields. It also shows a small dialog offering to continue or to start over.

I want the saving to happen in onPause rather than in onDestroy or behind a back-button handler. onDestroy is not guaranteed when the process is killed, and a back handler misses the home button and incoming calls. onPause also runs when the next step of the flow covers this screen, so the text is already safe if the process dies further along. Writing two short strings with apply() is cheap enough to do on each pause.

SharedPreferences is the right size of store for this. There is one form and one draft with two fields, and a private preferences file of its own keeps clearing trivial, because clear() cannot touch any other setting. A database table or a file would add structure that nothing here needs.

The harder question is which openings own the draft. An invite or a chat conversion concerns particular people or a particular chat, and text from an abandoned plain creation would be wrong there. The same goes for an opening that supplies a name. So I compute keeps_draft once, as not is_press, not convert_to_qun and mchat_name being null, and every later decision rests on that one field.

For example, an intent carrying mchat_name as 项目讨论 gives keeps_draft false. The name field shows 项目讨论 exactly as it does under the present lines, no dialog appears, and pausing writes nothing. If a plain draft of 读书会 is waiting at that moment, it is still there for the next plain opening. I keep the existing setText call ahead of the draft logic, so the supplied name still takes the path it takes now.

Restoring silently would be less code, but old text appearing unannounced is confusing, and clearing two fields by hand is tedious. Asking first and filling the fields afterwards is worse in another way: if the screen pauses while the question is open, the fields are still empty and the save would wipe the very draft being offered. I therefore fill the fields first and then show the dialog. Continuing, or dismissing the dialog, needs no action at all, while starting over empties both fields and forgets the stored copy.

Recreation needs its own rule. On rotation, savedInstanceState is not null and the framework puts the field contents back after onCreate, so loading the draft again would only repeat the question. I restore only when savedInstanceState is null. Saving on pause still applies to the recreated instance, because keeps_draft is worked out from the intent each time.

The draft must end when the group exists. The receiver already learns this through create_qun_success together with ACTION_GENERAL_FINISHSELF, so that is where I clear it. Clearing alone is not sufficient if this screen happens to be in front, since finish() then leads to onPause, which would store the same text again. Setting keeps_draft to false before finishing closes that hole without a second flag. The receiver has another branch that also ends in finish(), and I leave it alone because it does not report a created group.

There are two small imprecisions I accept. If the system has destroyed this activity while a later step is in front, its receiver is gone and the success broadcast does not reach it, so the draft outlives the group; the start-over choice makes that a single tap to put right. Conversely, a plain form lying underneath some other creation is closed by the same broadcast and its draft goes too. That text is lost today as well, so nobody ends up worse off.

An empty form should not produce a draft. When both fields are empty on pause, saveDraft clears the store instead of writing two empty strings, so a user who deletes the text by hand and leaves is not asked about it later. If only one field has text, it is kept and the other comes back empty. I compare raw length and do not trim, because judging whether a name is acceptable is the job of the step behind btn_qunmsg_next.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is showing, by rotation or by the finishing broadcast, the window would leak. I hold it in draft_dialog and dismiss it in onDestroy, where the receiver is already released. The draft is stored per device and not per account, so it still has to be checked whether signing out should drop it as well.

A test should pin down the round trip: type both values, leave, open plainly, and find them back along with the dialog. It should then cover starting over, leaving with empty fields, and the success broadcast, each followed by a plain opening with no dialog. An opening with a supplied name, one with is_press and one with convert_to_qun should each show no draft and leave a waiting one intact. The broadcast case is worth running with this screen in front, since that is where a late onPause could bring the text back.

@@ -7,10 +7,13 @@
  */
 package com.drarotix.qun.create;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +48,18 @@
     private String qid;
     private MyBroadcastReceiver receiver = null;
     private boolean convert_to_qun;
+    /**
+     * True only for a plain create: no invite, no conversion and no name handed in. The other
+     * forms belong to one chat or contact list, so they neither load nor overwrite the draft.
+     * Set to false once the group exists, so that closing the screen does not save it again.
+     */
+    private boolean keeps_draft;
+    private AlertDialog draft_dialog = null;
 
     private static final int CREATE_QUN = 1;
+    private static final String DRAFT_PREFS = "qun_msg_draft";
+    private static final String DRAFT_NAME = "qunname";
+    private static final String DRAFT_DESC = "qunDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         Log.e("jk","qun_label,,,,"+qun_label);
         mchat_name = intent.getStringExtra("mchat_name");
         tv_qunname.setText(mchat_name);
+        keeps_draft = !is_press && !convert_to_qun && mchat_name == null;
+        // After a recreation the framework puts the field contents back itself, so the draft is
+        // only offered when the screen is opened anew.
+        if (keeps_draft && savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
@@ -78,9 +97,67 @@
         btn_qunmsg_next.setOnClickListener(this);
     }
 
+    /**
+     * Puts an unfinished name and description back and lets the user start over instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, "");
+        String desc = draft.getString(DRAFT_DESC, "");
+        if (name.length() == 0 && desc.length() == 0) {
+            return;
+        }
+        // The fields are filled before the dialog shows, so a pause while it is open saves the
+        // same draft again instead of clearing it.
+        tv_qunname.setText(name);
+        et_qun_desc.setText(desc);
+        draft_dialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未完成的群信息，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_qunname.setText("");
+                        et_qun_desc.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        String name = tv_qunname.getText().toString();
+        String desc = et_qun_desc.getText().toString();
+        // An empty form is not a draft; leaving it forgets whatever was stored before.
+        if (name.length() == 0 && desc.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the next step covers this screen, so the text outlives the process.
+        if (keeps_draft) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draft_dialog != null) {
+            draft_dialog.dismiss();
+        }
         // The null check avoids unregistering when no receiver was created.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -186,6 +263,12 @@
             }
             if (create_qun_success) {
                 if (Constants.ACTION_GENERAL_FINISHSELF.equals(action)) {
+                    // The group exists now. The flag is reset first because finishing a screen
+                    // that is in front still runs onPause.
+                    if (keeps_draft) {
+                        keeps_draft = false;
+                        clearDraft();
+                    }
                     QunMsgActivity.this.finish();
                 }
             }
